The registration test only covers the happy path: it always enters the exact SMS code that the stub issued. If registration accepted any code at all, or the form moved on to the done screen regardless, the test would still pass, although proving ownership of the number is the whole point of the code.

Please cover a member who gets the code slightly wrong. Nobody may be registered for the number, the done screen must not appear, and the registration form must still be open. The tests should also establish that the number is unregistered beforehand. All existing checks stay.

The present test reads the code from `Pyramid4Stubs.otps["60131222333"]` and puts it unchanged into the field labelled "SMS code". It then taps "Register", settles for 3000 and checks the account in the stub. Every value on the form is therefore correct, and the only outcome examined is success. Nothing in these checks depends on the code having been verified, so a flow that ignored the code would satisfy them just as well.

What is missing is the counterpart: the same form, the same number, and a code that is not the issued one. For that input I want to check three things. `Pyramid4Stubs.accounts` holds nothing for the number, no `LoginDoneFragment` is among the fragments of the activity, and a `LoginRegistrationFragment` still is. The third check matters because the first two would also hold if the whole dialog had closed, which would leave the member with nowhere to correct the code.

The wrong case is only convincing if it differs from the good case in the code alone. If I copied the steps into a second test, the two copies could drift apart, and the wrong case might then pass because of some unrelated mistake in filling the form. So I let both tests share the walk from the Account tab up to the settle after "Register". That walk becomes `submitRegistration`, which takes a function from the issued code to the code that is typed. The existing test passes `{ it }`, so it still types exactly what the stub issued.

A function suits this better than a plain string parameter. The code does not exist until the phone screen has been passed, so a caller cannot supply a value derived from it up front. A fixed wrong code such as "000000" would be simpler, but it might happen to equal the issued one, and it might have a different length. Deriving the wrong code from the issued one avoids both problems.

For the derivation I keep everything except the last character, and replace that with "0", or with "1" when the code already ends in "0". If the stub issues "482913", the present lines type "482913", and the existing test will go on typing "482913". The new test types "482910" instead. If the stub issues "482910", the new test types "482911". The result always differs from the issued code and always has the same length. That matters because the form probably has some check of its own on the shape of the code, and I want the wrong code to get past such a check and be refused for its value.

The helper has to hand the activity back, since both tests look at fragments afterwards. I write it as `startOnAccountTab().also { activity -> ... }`, so the result is the activity itself and its type is inferred. The steps inside keep the name `activity` and need no rewriting. The checks on the member, the done screen and the name on the Account tab stay in the existing test, in their present order.

An absent account is weak evidence if nobody has established what the stub held at the start, and a present account is equally weak if it was there all along. I therefore assert at the beginning of the shared walk that `accounts` has no entry for "60131222333". With two tests now using the same number, this also exposes any state carried over from one to the other. `Pyramid4StubsRule` probably resets the stub for each test, but that is worth checking, and this assertion fails with a clear message if it does not.

I leave two things out deliberately. I do not assert the error message, because I do not know its wording from this test and would be guessing. I also do not retry with the right code after the refusal, since that would rest on whether a failed attempt uses up the issued code, which is a separate question. That the stub compares the typed code with the issued one is probably so, given that it keeps a record per number, but it still has to be confirmed by running the new test. If the test fails there, either the stub or the app is accepting a code it should refuse.

The timing needs care too. The absence of the done screen means little if it is checked too early, so the new test uses the same settle of 3000 after which the existing test finds that screen. Finally, the comment at the top of the file describes only the successful path, so it gains a sentence on the mistyped code. No new import is needed, because `assertNull`, `assertNotNull` and `fragments` are already in use.

@@ -2,7 +2,8 @@
  * Registers a new member through the UI. An unregistered number goes through the phone screen, and
  * the form is filled by its labels with the SMS code the stub issued. The done screen comes next.
  * The account is checked in the stub, and the new name on the Account tab once the login dialog is
- * gone.
+ * gone. A second test mistypes the SMS code: the stub must then hold no account for the number, and
+ * the form must stay open instead of giving way to the done screen.
  */
 package com.norlelio.mall.pyramid4.account
 
@@ -37,9 +38,12 @@
     @After
     fun tearDown() = leaveNoFirebaseApp()
 
-    @Test
-    fun registerANewAccountWithTheSmsCode() {
-        val activity = startOnAccountTab()
+    /**
+     * Goes from the Account tab to the registration form, fills it and taps Register. [typedCode]
+     * is given the SMS code the stub issued and returns the one to type into the form.
+     */
+    private fun submitRegistration(typedCode: (String) -> String) = startOnAccountTab().also { activity ->
+        assertNull("the number starts out unregistered", Pyramid4Stubs.accounts["60131222333"])
         activity.shown<AccountFragment>().tapOn("Log in or register")
         settle()
         activity.shown<LoginPhoneFragment>().apply {
@@ -54,12 +58,17 @@
             labelled("E-mail").setText("nur.aina@mail.test")
             // The code is read from the stub's record for this number, so the test need not know
             // it in advance.
-            labelled("SMS code").setText(Pyramid4Stubs.otps["60131222333"]!!.code)
+            labelled("SMS code").setText(typedCode(Pyramid4Stubs.otps["60131222333"]!!.code))
             labelled("Password").setText("Aina2024")
             tapOn("Register")
         }
         // The done screen is looked up only after this longer settle.
         settle(3000)
+    }
+
+    @Test
+    fun registerANewAccountWithTheSmsCode() {
+        val activity = submitRegistration { it }
 
         val member = Pyramid4Stubs.accounts["60131222333"]
         assertNotNull("the stub registered the number", member)
@@ -73,4 +82,21 @@
         // profile card.
         assertEquals("Nur Aina", activity.shown<AccountFragment>().find<TextView>(R.id.tv_name).text.toString())
     }
+
+    @Test
+    fun aMistypedSmsCodeRegistersNobody() {
+        // Only the last digit is wrong, so the code keeps its length and is refused for its value,
+        // not for its shape.
+        val activity = submitRegistration { issued ->
+            issued.dropLast(1) + if (issued.endsWith("0")) "1" else "0"
+        }
+
+        assertNull("the stub did not register the number", Pyramid4Stubs.accounts["60131222333"])
+        assertNull("the done screen is not reached", fragments(activity).firstOrNull { it is LoginDoneFragment })
+        // The form must still be there, so that the member can correct the code.
+        assertNotNull(
+            "the registration form stays open",
+            fragments(activity).firstOrNull { it is LoginRegistrationFragment },
+        )
+    }
 }
